While a placement is still active, the event detail screen redraws its whole list every time new events arrive, so whatever someone is reading can change under them. There is no way to hold the screen still.

Let the user pause the list and resume it from a control that stays reachable at any scroll position. While paused, the rows must not change, and the control should say when newer events are waiting. Resuming must show the newest state at once. The screen still opens live, and the control must not permanently cover the last row.

The coroutine that feeds the list is a single line: it collects `viewModel.events` and hands `it.detailEvents` to `adapter.updateData` on every emission. The comment above it says that each emission replaces every row in the list. That is right for someone watching events come in, but nothing stands between an emission and the adapter, so someone reading one entry has no way to stop the list from being rebuilt around them.

Take a concrete sequence. The flow emits state A, the user starts reading, then the flow emits B and C. Under the present line the adapter receives A's rows, then B's, then C's, whatever the user is doing. If a pause falls between A and B, I want the rows of A to stay through B and C, the control to say that something newer exists, and a tap on it to go straight to C. B never needs to be drawn, because every state carries the full set of rows.

The simplest idea is to cancel the collecting coroutine on pause and launch it again on resume. I decide against it, because whether a fresh collector gets the current state immediately depends on what kind of flow the view model exposes, and I would have to check that. If the flow does not replay, resuming would show nothing new until the next event. A stopped collector also cannot tell whether anything has arrived meanwhile, and the control is supposed to show that.

So the collector keeps running and the pause becomes a second input. I hold a `MutableStateFlow(false)` named `paused` in the activity and combine it with `viewModel.events`. `combine` remembers the latest value of both, so a tap re-runs the collector with the newest state. Resuming therefore catches up without waiting for another emission, and the collector needs only one rule: update the adapter when `isPaused` is false, otherwise leave it alone.

To tell whether newer events are held back, the collector remembers the last state it actually drew in a local `shownState`. When the list is live, the two are the same object by the time they are compared. When it is paused, `state != shownState` becomes true once a different state arrives. I type it as `Any?` because only equality matters. If the state is a data class, which it probably is, an equal state arriving during a pause is correctly treated as nothing new.

Running the sequence through the new lines: A arrives with `isPaused` false, so A's rows are drawn and the label is "Pause". The tap re-runs the block with A and true, nothing is drawn, and the label is "Resume". B and C arrive, the rows of A stay, and the label is "Resume (new events)". The next tap runs the block with C and false, C's rows are drawn, and the label is "Pause" again.

There is a gap before the first emission. `combine` produces nothing until both inputs have a value, so a tap during that time would flip the flag with no change on screen. I avoid this by creating the button as `GONE` and making it visible inside the collector. A pause before the first state is then impossible. If the flow starts with an empty state, the button appears over an empty list, and pausing there simply holds the empty list until the user resumes.

For placement, a list header would be the least work, but it scrolls away exactly when someone is deep in the history and wants the list to hold still. The toolbar would be natural too, but I would need to know how its buttons can change their label after they are built, and that still has to be checked. `addContentView` is plain platform API and puts the button above the existing content, so I anchor it at the bottom end corner and give it the same `color` the screen already works out for itself.

An overlay would hide part of the last row, so the list needs room beneath its content. I add bottom padding equal to the button height plus its margin above and below, and turn off `clipToPadding` so rows still draw through that area while scrolling. With a height of 48 dp and a margin of 16 dp, a screen of density 2.0 gets 96 + 2 * 32 = 160 extra pixels. The fixed height is what makes this sum reliable without measuring the button first. Any padding the layout already sets is kept, since I add to the current values.

Sharing is a separate coroutine that collects `viewModel.shareInfo`, and I leave it alone. The shared text probably reflects the view model's newest data, so a share made during a pause may contain events that the frozen rows do not show yet. I think that is the useful result for a debugging screen, and the "new events" label already warns that the rows are behind. The caller that launches this screen with a context, a placement id and the flag needs no change either.

The pause lives only in the activity instance. If the system recreates the screen, it opens live again. I accept that, because restoring the flag would freeze the list while it is still empty, not on the rows the user was reading. The lifetime of the collector does not change, since it is still launched on `mainScope`, which `onDestroy` cancels after clearing the view model.

A test should drive a controllable events flow through the screen and pin the sequence above: rows follow emissions while live, stay fixed while paused, and jump to the newest state on resume without a further emission. It should also check all three labels, in particular that pausing with nothing new gives "Resume", and that the button is hidden until the first state. On a device I would scroll to the end of a long history and confirm that the last row clears the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the event history of one placement id read from the launch intent. onCreate sets up the
- * toolbar and list, builds the view model, then starts two coroutines on a main-thread scope. One
- * pushes each emitted events state into the adapter, and the other opens a share sheet for each
+ * toolbar, list and pause button, builds the view model, then starts two coroutines on a
+ * main-thread scope. One pushes the newest events state into the adapter unless the user has
+ * paused the list, and the other opens a share sheet for each
  * share request. onDestroy clears the view model and cancels the scope, which stops both
  * collectors. launch writes the two extras that onCreate reads.
  */
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.core.content.ContextCompat
 import com.drabenex.xmediator.core.R
@@ -26,6 +32,8 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.utils.share
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /** The history of one placement: its ad lifecycles, their events and waterfall instances. */
@@ -34,6 +42,9 @@
     private lateinit var viewModel: EventViewerDetailViewModel
     private lateinit var mainScope: CoroutineScope
     private val adapter = EventDetailAdapter()
+
+    // True while the user holds the list still; a recreated activity starts live again.
+    private val paused = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +73,9 @@
         }
         // The list is attached while the adapter is still empty; rows appear with the first events
         // emission.
-        findViewById<ListView>(R.id.eventsList).adapter = adapter
+        val eventsList = findViewById<ListView>(R.id.eventsList)
+        eventsList.adapter = adapter
+        val pauseButton = addPauseButton(eventsList, color)
 
         viewModel = EventViewerDetailViewModel(
             placementId = placementId,
@@ -72,13 +85,64 @@
         // This scope is not tied to the activity lifecycle, so onDestroy must cancel it.
         mainScope = CoroutineScope(CoroutineDispatchers().main)
         mainScope.launch {
-            // Each emission replaces every row in the list.
-            viewModel.events.collect { adapter.updateData(it.detailEvents) }
+            // The state whose rows are on screen; it falls behind the newest one while paused.
+            var shownState: Any? = null
+            // Runs for each emission and each tap on the pause button, always with the newest
+            // state, so resuming catches up at once.
+            combine(viewModel.events, paused) { state, isPaused -> state to isPaused }
+                .collect { (state, isPaused) ->
+                    if (!isPaused) {
+                        // Replaces every row in the list.
+                        adapter.updateData(state.detailEvents)
+                        shownState = state
+                    }
+                    pauseButton.text = pauseLabel(isPaused, hasNewEvents = state != shownState)
+                    pauseButton.visibility = View.VISIBLE
+                }
         }
         mainScope.launch {
             // The shared text is the emitted value's toString.
             viewModel.shareInfo.collect { share("Event details", it.toString()) }
         }
+    }
+
+    /**
+     * Adds the pause button over the bottom end corner of the screen, hidden until the first events
+     * emission. The list gets matching bottom padding, so its last row can scroll clear of it.
+     */
+    private fun addPauseButton(eventsList: ListView, color: Int): Button {
+        val density = resources.displayMetrics.density
+        val buttonHeight = (PAUSE_BUTTON_HEIGHT_DP * density).toInt()
+        val margin = (PAUSE_BUTTON_MARGIN_DP * density).toInt()
+        eventsList.clipToPadding = false
+        eventsList.setPadding(
+            eventsList.paddingLeft,
+            eventsList.paddingTop,
+            eventsList.paddingRight,
+            eventsList.paddingBottom + buttonHeight + 2 * margin,
+        )
+
+        val button = Button(this).apply {
+            setBackgroundColor(color)
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { paused.value = !paused.value }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            buttonHeight,
+            Gravity.BOTTOM or Gravity.END,
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        return button
+    }
+
+    /** Names what a tap does next and, while paused, whether newer events are held back. */
+    private fun pauseLabel(isPaused: Boolean, hasNewEvents: Boolean): String = when {
+        !isPaused -> "Pause"
+        hasNewEvents -> "Resume (new events)"
+        else -> "Resume"
     }
 
     override fun onDestroy() {
@@ -91,6 +155,8 @@
     companion object {
         private const val EXTRA_PLACEMENT_ID = "placementId"
         private const val EXTRA_IS_LOOMIT = "isLoomit"
+        private const val PAUSE_BUTTON_HEIGHT_DP = 48
+        private const val PAUSE_BUTTON_MARGIN_DP = 16
 
         /**
          * Writes the placement id and the Loomit flag under the same keys onCreate reads, then
